The overlay settings test is too easy to satisfy. The cancelled result always comes with a denied permission and the OK result with a granted one, so a handler that answered from the result code alone would pass. A denial is only looked at after the whole three seconds, and no time passes while the settings screen is open. The launched screen is checked only for the first request. Please make the tests show that the answer follows the actual permission, always comes three seconds after returning, and that every request opens the right screen. Keep all existing checks.

The settings test makes two requests in a row. The first ends with the overlay permission off and `Activity.RESULT_CANCELED`, the second with it on and `Activity.RESULT_OK`. Both answers are compared with the permission, but in each case the result code says the same thing as the permission. The two possible sources of the answer never disagree, so the test cannot tell which one the handler uses.

That matters because the result code is a poor signal here. A system settings screen generally does not report the user's choice through its result, so a grant can well come back as cancelled. If the handler used `resultCode == Activity.RESULT_OK`, the present pairs would give false for cancelled and true for OK, which is exactly what is expected, and the test would stay green. With the pairs crossed, OK with the permission off must still give `listOf(false)`, and that same handler would give true and fail.

Timing has a similar gap. For the denied request the looper moves three seconds in one step and only then is the list compared with `listOf(false)`. A denial delivered the moment the result arrives would pass just as well, although the comment at the top says the list stays empty until the delay runs out. The granted request is stricter, since it looks at 2999 ms, so I want the denied one to have the same boundary: empty at 2999, `listOf(false)` one millisecond later.

There is also the question of when the clock starts. In both requests the result is fed back without any looper time passing after the call. A delay counted from the call and one counted from the return then end at the same moment, and the present lines accept either. If I idle 3000 ms while the screen is still open and require the denied list to be empty, an answer scheduled at the call has already arrived and is caught. After the return, the 2999 and 1 ms steps then measure the wait from the right point.

The launch is only partly checked as well. Request code 5469, the overlay permission action and the package data are compared for the first request, while the second simply takes the next started activity and uses its intent. I prefer to check all three values each time a screen is taken, in one helper that returns the `Intent`. Then no request can skip the check, and the returned intent is what gets fed back. That helper needs the `Intent` import.

Setting the permission and delivering the result always happen together, so a second helper does both and takes the result code and the permission as separate arguments. Keeping them separate is the point: a call that reads `Activity.RESULT_OK, allowed = false` shows the mismatch right where it is made. A third small helper advances the main looper by milliseconds. I leave `call` in the test bodies, because the lists it returns are what the assertions compare, and wrapping them together with the intent would only add unpacking.

I could cross the codes inside the existing test, but then the matching pairs it covers today would be lost. I keep that sequence and put the crossed pairs in a separate test. In that test the denied request goes first, so the permission is off when each of the two requests is made, as it is in the present sequence. Asking for the screen when drawing is already allowed is a different question, and I don't want this test to rest on how the handler treats it.

The existing sequence keeps the rest of its value. The second list is still empty at 2999 ms, the `overlay_app` check made in that gap must still come back as `listOf(true)` by the end, and the last millisecond releases the granted answer. The first list is compared once more at the end and must still hold a single false, which shows that the second request does not answer the first one again. The comment on that last step remains accurate.

The new assertions rest on the handler reading the permission after the screen returns and using one delay for both outcomes. The existing comments and the way the permission is set before each result make that probable, but it still has to be confirmed by running the tests against the activity. If one of them fails, I would treat it as a fault in the handler and not loosen the test, since a user who grants the permission and is told false is just what these cases should catch.

@@ -6,6 +6,7 @@
 package com.ixmenia
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import com.ixmenia.DartSide.call
@@ -52,32 +53,44 @@
     fun overlayAppSettingsAnswersOnReturnWhetherGranted() {
         // Stays empty until the settings screen returns and the delay after it runs out.
         val denied = call(messenger, "overlay_app_settings")
-        var started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(5469, started.requestCode)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.action)
-        assertEquals("package:com.ixmenia", started.intent.dataString)
-
-        ShadowSettings.setCanDrawOverlays(false)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        // Three seconds of looper time let the delayed answer through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val deniedScreen = takeSettingsScreen()
+        // Time spent on the settings screen does not count towards the delay.
+        idleMain(3000)
+        assertEquals(listOf<Any?>(), denied)
+        returnFromSettings(deniedScreen, Activity.RESULT_CANCELED, allowed = false)
+        idleMain(2999)
+        assertEquals(listOf<Any?>(), denied)
+        idleMain(1)
         assertEquals(listOf(false), denied)
 
         val granted = call(messenger, "overlay_app_settings")
-        started = shadowOf(activity).nextStartedActivityForResult
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        val grantedScreen = takeSettingsScreen()
+        returnFromSettings(grantedScreen, Activity.RESULT_OK, allowed = true)
         // Idling 2999 ms shows the answer waits a full three seconds after the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        idleMain(2999)
         assertEquals(listOf<Any?>(), granted)
         // A check during the delay is answered at once and leaves the settings call pending.
         val checked = call(messenger, "overlay_app")
         // The last millisecond releases the answer; denied still holds its single false, so each
         // settings call is answered once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleMain(1)
         assertEquals(listOf(true), checked)
         assertEquals(listOf(true), granted)
         assertEquals(listOf(false), denied)
+    }
+
+    @Test
+    fun overlayAppSettingsAnswersFromPermissionNotResultCode() {
+        // Each result code comes with the opposite permission, so only the permission fits.
+        val denied = call(messenger, "overlay_app_settings")
+        returnFromSettings(takeSettingsScreen(), Activity.RESULT_OK, allowed = false)
+        idleMain(3000)
+        assertEquals(listOf(false), denied)
+
+        val granted = call(messenger, "overlay_app_settings")
+        returnFromSettings(takeSettingsScreen(), Activity.RESULT_CANCELED, allowed = true)
+        idleMain(3000)
+        assertEquals(listOf(true), granted)
     }
 
     @Test
@@ -85,4 +98,24 @@
         // The app channel has a handler, so this answer comes from it calling notImplemented.
         assertEquals(listOf(DartSide.NOT_IMPLEMENTED), call(messenger, "unknown"))
     }
+
+    /** Takes the next started activity, checks it is the overlay screen and returns its intent. */
+    private fun takeSettingsScreen(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(5469, started.requestCode)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.action)
+        assertEquals("package:com.ixmenia", started.intent.dataString)
+        return started.intent
+    }
+
+    /** Sets the overlay permission to [allowed], then returns from [screen] with [resultCode]. */
+    private fun returnFromSettings(screen: Intent, resultCode: Int, allowed: Boolean) {
+        ShadowSettings.setCanDrawOverlays(allowed)
+        shadowOf(activity).receiveResult(screen, resultCode, null)
+    }
+
+    /** Advances the main looper by [millis]. */
+    private fun idleMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
